Submitting authorization info with images leaves the compressed copies of those images on the device. Nothing removes them once the upload is over, so every submission, and every retry after a failure, adds another set of files that are never used again and only take up storage. A submission should clean up after itself: once it ends, whether it succeeds, fails or is cancelled, none of the compressed copies it made should remain. The user's own pictures must not be touched, two submissions running together must not disturb each other, and what is sent to the server should stay as it is.

submitAuthInfo serializes the request to JSON, and when there are images it runs them through Luban and wraps each resulting file in a "file" part. Luban's get() writes real files, and since no target directory is given, they go to the library's default folder, which as far as I know sits in the app's cache. The File objects are named only inside the map lambda. Once the parts are built, only their request bodies hold on to them and nothing deletes them.

With ignoreBy(0), no image counts as small enough to skip, so each Uri should produce a new file on every call. Take a submission with two images. Today two compressed files are written, both are uploaded, and both are still there when the function returns. If the network call fails and the user tries again, the same two pictures produce two more, so four files are left for one completed submission. The system may clear the cache under pressure, but that is a last resort and not a cleanup this code should lean on.

The obvious fix is to keep the list that get() returns and delete its entries afterwards. That misses a case: if the first image compresses and the second one throws, get() never returns a list, and the first file stays behind with nobody knowing its path. It would also mean deleting whatever path the library hands back, which is only safe as long as it never returns a source file. I prefer not to rest the safety of the user's pictures on that.

Instead, each submission gets a directory of its own, passed to Luban through setTargetDir, and the whole directory goes when the call ends. The name under the cache folder is a random UUID, so two submissions that overlap never share a directory and one cannot delete files the other is still sending. Emptying one shared folder at the end would be shorter, but it would break exactly that case. Deletion only ever covers what lies inside the directory made for this call, so the source pictures are out of reach.

The cleanup belongs in a finally block around both compression and the network call. The parts read their files while the request body is being written, so deleting right after building them would break the upload. Around the suspend call, finally runs on a normal return, on an exception and on cancellation alike. With two images, both files exist during the upload and neither exists afterwards; if the second image fails to compress, the first one's output goes too and the original exception still reaches the caller. deleteRecursively reports trouble through its return value, so a file that cannot be deleted does not replace the result of the call.

The helper that owns the directory is a private inline function, which lets its lambda make the suspend call directly and lets submitAuthInfo keep its inferred return type. AuthorizationRepository calls the function, and its call needs no change. The JSON is still built before any compression, the part name and both media types are the same, and the file names are still the ones Luban picks. As far as I know, Luban does not create a directory it is given, so the code has to do that before compressing.

An empty image list still sends an empty list of parts. The directory is only created once there is something to compress, so that case writes nothing, and deleting a directory that does not exist is harmless. If the process is killed in the middle of an upload, finally does not run and that one directory stays in the cache. I accept that, because sweeping old directories at the start of a call could hit another submission in progress.

A test should run a submission with two images against a fake server and check that two "file" parts arrive in order and that no upload directory is left afterwards. The same check should hold when the server call fails, when the second image cannot be decoded, and when the coroutine is cancelled during the upload. One more should confirm that the source images still exist, and another that an empty list creates no directory at all.

@@ -3,6 +3,8 @@
  * and registered in ServiceRegistry under the configured base URL. Calls made before sign-in take
  * the site id and phone as arguments. Later calls read the phone and the site from SessionStore on
  * every call, so the login and the site selection must already be saved.
+ * Images sent with an authorization request are compressed into a cache directory made for that
+ * call, which is deleted when the call ends.
  */
 package app.net.api
 
@@ -28,12 +30,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import top.zibin.luban.Luban
+import java.io.File
+import java.util.UUID
 
 /**
  * The cloud account service. Its base URL is the cloud_base_url setting; user calls are keyed by
  * the signed-in phone (LoginResponse.userName) and promotion calls by the selected site.
  */
 object ApiService {
+    /**
+     * Folder under the app's cache that holds one directory per running image upload.
+     */
+    private const val UPLOAD_DIR = "auth_upload"
+
     /**
      * Built on first access, which must come after ServiceRegistry.init, because get() throws
      * before it. Kotlin's lazy is synchronized by default, so concurrent first calls build the
@@ -135,14 +144,40 @@
     suspend fun submitPromotionAcquisition(activityId: Int, productId: Int, address: String) =
         api.acquirePromotionProduct(phone, siteId, PromotionAcquisitionProductRequest(activityId, productId, address))
 
-    /** The request goes as a JSON text part; the images are compressed and sent as "file" parts. */
-    suspend fun submitAuthInfo(request: AuthorizationRequest, images: List<Uri>) = api.submitAuthInfo(
-        GsonUtils.toJson(request).toRequestBody("text/plain".toMediaType()),
-        if (images.isEmpty()) emptyList()
-        else Luban.with(Utils.getApp()).load(images).ignoreBy(0).get().map { file ->
-            MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody("application/octet-stream".toMediaType())
-            )
+    /**
+     * The request goes as a JSON text part; the images are compressed and sent as "file" parts.
+     * The compressed copies are gone once the call ends, however it ends.
+     */
+    suspend fun submitAuthInfo(request: AuthorizationRequest, images: List<Uri>) = withUploadDir { dir ->
+        api.submitAuthInfo(
+            GsonUtils.toJson(request).toRequestBody("text/plain".toMediaType()),
+            compressImages(images, dir).map { file ->
+                MultipartBody.Part.createFormData(
+                    "file", file.name, file.asRequestBody("application/octet-stream".toMediaType())
+                )
+            }
+        )
+    }
+
+    /**
+     * Creates the directory only when there is an image to write into it.
+     */
+    private fun compressImages(images: List<Uri>, dir: File): List<File> {
+        if (images.isEmpty()) return emptyList()
+        dir.mkdirs()
+        return Luban.with(Utils.getApp()).load(images).ignoreBy(0).setTargetDir(dir.absolutePath).get()
+    }
+
+    /**
+     * Gives each call its own directory, so that uploads running together never delete each
+     * other's files. The request bodies read from it until the block returns.
+     */
+    private inline fun <T> withUploadDir(block: (File) -> T): T {
+        val dir = File(Utils.getApp().cacheDir, "$UPLOAD_DIR/${UUID.randomUUID()}")
+        return try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
         }
-    )
+    }
 }
